The report cooldown keeps a shared counter and the id of the last scheduled task just to cancel a one-shot task that has already run. When the counter reaches zero, this can cancel another reporter's pending cooldown removal and leave them blocked until restart. Cooldown expiry should be simple and reliable.

Today each successful report adds the reporter to `cooldown` and schedules a delayed task 600 ticks later. The id of that task goes into the shared field `task`, overwriting the id from the previous report. When the task runs, it decrements the shared `cooldownInt`, which starts at 32, removes the player, and calls `cancelTask(task)` once the counter hits zero. A delayed task runs only once, so there is nothing of its own to cancel. By then, though, `task` may hold the id of a later report's pending task. Say player A reports, and the 32nd expiry in the server's lifetime happens while B's report from 10 seconds earlier is still pending. The counter drops to 0, `cancelTask` stops B's removal, and B gets `MessageSpam` on every report until the server restarts. After that the counter is -1 and never reaches zero again, so the counter does not limit anything useful either.

The fix is to drop the bookkeeping. Each scheduled task only needs to remove its own reporter from `cooldown`, so `cooldownInt` and `task` go away and the return value of `scheduleSyncDelayedTask` is ignored. I considered keeping a per-player map of task ids. Nothing ever needs to cancel these tasks early, though, so that would only add state to get wrong. The `else if(!cooldown.contains(p))` branch repeats the negation of the `if` just above it, so it becomes a plain `else`.

Reports still lead to the same messages in the same order, the same 600-tick delay and the same `true` return. The plugin lookup by name for the scheduler stays as it is. The fields `cooldownInt` and `task` are package-private and are probably not used elsewhere in the plugin; that still has to be checked. A test should schedule more than 32 reports from different players, with overlapping cooldowns. It should then check that each player can report again after 600 ticks, and that a second report inside the window still gets `MessageSpam`.

@@ -41,8 +41,6 @@
         getCommand("report").setExecutor(this);
         }
 	
-	int cooldownInt = 32;
-	int task;
 	ArrayList<Player> cooldown = new ArrayList<Player>();
 	
 	@Override
@@ -62,20 +60,15 @@
 					if(cooldown.contains(p)){
 						p.sendMessage(config.getString("MessageSpam"));
 					}
-					else if(!cooldown.contains(p)) {
+					else {
 						p.sendMessage(ChatColor.GREEN + config.getString("MessageJoueur") + ChatColor.RED + target.getName() + ChatColor.GREEN + config.getString("MessageJoueur2") + ChatColor.GOLD + args[1]);
 						cooldown.add(p);
 						// Lift the reporter's cooldown after 600 ticks
-				        task = Bukkit.getScheduler().scheduleSyncDelayedTask(Bukkit.getPluginManager().getPlugin("Report"), new Runnable() {
+				        Bukkit.getScheduler().scheduleSyncDelayedTask(Bukkit.getPluginManager().getPlugin("Report"), new Runnable() {
 				            // Runs once, 600 ticks later, which is 30 seconds at the standard 20
-				            // ticks per second.
+				            // ticks per second, so nothing needs cancelling afterwards.
 				            public void run() {
-				                cooldownInt--;
 				                cooldown.remove(p);
-				                if (cooldownInt == 0) {
-				                    Bukkit.getScheduler().cancelTask(task);
-				                }
-				                
 				            }
 				        }, 600L);
 						for(Player pls : Bukkit.getOnlinePlayers()) {
